The Bluetooth manager has two fixed SCO constants. It waits 5000 ms for the SCO audio link before giving up. It also allows six startScoAudio() requests before it refuses more until the counter is reset. Some headsets take longer to bring up SCO, and some apps would rather fail fast and fall back to another route. Neither value can be changed today.

Callers should be able to set the SCO timeout and the number of allowed attempts, and to read both back. They should also be able to ask how many attempts remain. With nothing configured, behaviour must stay exactly as it is now.

Today the SCO connection policy is fixed by two private constants, BLUETOOTH_SCO_TIMEOUT_MS at 5000 and MAX_SCO_CONNECTION_ATTEMPTS at 5. startScoAudio() compares mScoConnectionAttempts against MAX_SCO_CONNECTION_ATTEMPTS with a strict greater-than, and only then increments the counter. Calls at counts 0 through 5 therefore go through, and the seventh call, at count 6, is refused. startTimer() posts bluetoothTimeoutRunnable with BLUETOOTH_SCO_TIMEOUT_MS as the delay. When the runnable fires and the state is still SCO_CONNECTING, the manager either finds the link up or calls stopScoAudio(true) and gives up. Neither number can be influenced from outside the class, so an app cannot adapt the policy to slow headsets or to a preference for falling back quickly.

What I want is two configurable values stored in instance fields, with the constants kept as the defaults. I also want public setters and getters for both, plus a small query for how many attempts are left. The setters are an option on top of existing behaviour. A manager that nobody configures must act exactly as it does now.

For the attempt limit, the main design choice is the meaning of the public number. The current comparison, count > 5, is an off-by-one trap: the constant says 5, but six attempts are allowed. Exposing a setter that takes "the value compared with >" would carry that trap into the public API. So the field I introduce, mAllowedScoConnectionAttempts, holds the number of requests that are actually allowed. Its default is MAX_SCO_CONNECTION_ATTEMPTS + 1, which is 6, and the check becomes mScoConnectionAttempts >= mAllowedScoConnectionAttempts. For integers, count > 5 and count >= 6 are the same condition. By default, counts 0 to 5 still proceed and count 6 is still refused, so the default behaviour is preserved exactly.

I keep the two constants instead of renaming them. Their names are private, so renaming would be allowed, but nothing requires it. Leaving them as the source of the defaults keeps the change small. Only their comments need to say they are defaults now. The MAX_SCO_CONNECTION_ATTEMPTS comment should also say that it yields limit + 1 attempts, so nobody reads it as the attempt count.

The timeout gets a field, mScoTimeoutMs, initialised from BLUETOOTH_SCO_TIMEOUT_MS and declared next to mIsInTimeoutPeriod in the timer section, and startTimer() posts with that field. Instance field initialisers run before the constructor body, so declaring the field low in the class is harmless. The javadoc on startTimer() says the runnable "cannot run before 5000 ms have passed", and the javadoc on startScoAudio() promises an outcome through bluetoothTimeout() "after 5000 ms". Both would become false, so both need rewording to refer to the configured timeout and its 5000 ms default. The inline comment in startScoAudio() that explains the > comparison and the six attempts also has to be rewritten to describe the new comparison.

Validation is simple. A timeout of zero or less makes no sense. postDelayed with zero would fire on the next loop and give up almost at once, and a negative delay is meaningless. So setScoTimeoutMs() rejects values of zero or less, logs a warning, leaves the old value in place and returns false. The attempt setter rejects values below 1, because a limit of 0 would make startScoAudio() useless and would read like a bug rather than a choice. Both setters return a boolean, so a caller can tell whether the value was accepted without parsing logs. That matches the existing startScoAudio() style of returning false on refusal with a log line.

Timing of changes needs thought. If setScoTimeoutMs() is called while a timeout is already pending, I do not reschedule it. The pending runnable keeps the delay it was posted with, and the new value applies from the next startScoAudio(). Rescheduling would mean removing and reposting bluetoothTimeoutRunnable mid-attempt and working out how much time has already passed. That is more machinery than the feature needs, and it would interact with mIsInTimeoutPeriod. I state this in the setter's javadoc.

For the attempt limit, attempts already counted stay counted. If a caller lowers the limit below the current count, further startScoAudio() calls are refused until something resets the counter. The resets the class already has are start(), a confirmed SCO connection, a headset STATE_CONNECTED broadcast and a non-timeout stopScoAudio(). I list them in the javadoc, because a caller otherwise has no way to know when a refused budget comes back. I do not add a reset method. The existing reset points already cover the natural moments, and a manual reset would let a caller bypass the limit entirely.

The remaining-attempts query, getRemainingScoConnectionAttempts(), returns mAllowedScoConnectionAttempts minus mScoConnectionAttempts, clamped at 0 with Math.max. The clamp matters because of the lowered-limit case above. With a limit of 2 and a count of 4, a raw subtraction would give -2. It reports the attempt limit alone. startScoAudio() also refuses when the state is not HEADSET_AVAILABLE, so a positive answer does not promise that the next call succeeds, and the javadoc says so. Its purpose is to let the route manager decide to stop retrying Bluetooth and move to another device, instead of calling startScoAudio() and only seeing false.

I considered passing the two values through the constructor. Every existing construction site would then have to change, or an overload would be needed, and the values would be frozen for the manager's lifetime. Setters leave the constructor signature as it is, so current callers keep compiling and behave the same. An app can also adjust the policy between sessions or while the manager runs.

Thread safety stays as it is elsewhere in the class. The new fields are plain fields, like mScoConnectionAttempts and mIsInTimeoutPeriod, and are read on whatever thread calls startScoAudio(). The timeout runnable still goes through mTimeoutHandler on the main looper, and nothing about that changes. Making only these two fields volatile while the rest of the shared state is not would suggest a guarantee the class does not otherwise give.

Two examples with concrete values. First, an unconfigured manager after five failed timeouts, so mScoConnectionAttempts is 5. Today, 5 > 5 is false, so the sixth request goes out and the count becomes 6. A seventh request sees 6 > 5 and returns false. Under the new lines, 5 >= 6 is false and 6 >= 6 is true, so the result is identical, and getRemainingScoConnectionAttempts() returns 1 and then 0. Second, a caller that calls setAllowedScoConnectionAttempts(2) and setScoTimeoutMs(8000) before starting. The first startScoAudio() posts the timeout with an 8000 ms delay instead of 5000. After it times out, the count is 1 and the remaining count is 1. A second request goes out, and a third sees 2 >= 2 and is refused. setScoTimeoutMs(0) returns false and the timeout stays at 8000.

A test should check that the default manager still allows exactly six requests and refuses the seventh. It should check that a custom limit of N allows exactly N, and that the remaining count never goes negative after the limit is lowered below the current count. It should also check that rejected setter values leave the previous values and getters unchanged, and that the delay passed to the timeout handler equals the configured timeout. Because getBluetoothProfileProxy() is protected, a test subclass can avoid real Bluetooth proxies while driving start().

@@ -33,9 +33,9 @@
 public class AliRtcBluetoothManager {
     private static final String TAG = "AliRtcBluetoothManager";
 
-    // Timeout interval for starting or stopping audio to a Bluetooth SCO device.
+    // Default timeout interval for starting or stopping audio to a Bluetooth SCO device.
     private static final int BLUETOOTH_SCO_TIMEOUT_MS = 5000;
-    // Maximum number of SCO connection attempts.
+    // Default SCO connection attempt limit. limit + 1 attempts are allowed, so six by default.
     private static final int MAX_SCO_CONNECTION_ATTEMPTS = 5;
 
     /**
@@ -44,6 +44,13 @@
      * A timed-out attempt does not reset it, so failures accumulate across retries.
      */
     int mScoConnectionAttempts;
+
+    /**
+     * Number of startScoAudio() requests allowed before the counter is reset. The default of
+     * MAX_SCO_CONNECTION_ATTEMPTS + 1 gives six attempts. Changed through
+     * setAllowedScoConnectionAttempts().
+     */
+    private int mAllowedScoConnectionAttempts = MAX_SCO_CONNECTION_ATTEMPTS + 1;
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs this object,
@@ -170,6 +177,54 @@
 
     public boolean hasMic() {
         return mBluetoothHasMic;
+    }
+
+    /**
+     * Sets how long startScoAudio() waits for the SCO link before bluetoothTimeout() resolves the
+     * attempt. Values of zero or less are rejected and leave the current timeout in place. The new
+     * value applies to the next startScoAudio(). A timeout that is already pending keeps its delay.
+     */
+    public boolean setScoTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            AlivcLog.w(TAG, "Invalid SCO timeout: " + timeoutMs + " ms");
+            return false;
+        }
+        AlivcLog.i(TAG, "setScoTimeoutMs: " + timeoutMs);
+        mScoTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public int getScoTimeoutMs() {
+        return mScoTimeoutMs;
+    }
+
+    /**
+     * Sets how many startScoAudio() requests may be issued before the counter is reset by start(),
+     * a confirmed SCO connection, a headset STATE_CONNECTED broadcast or a non-timeout
+     * stopScoAudio(). Values below 1 are rejected and leave the current limit in place. Attempts
+     * already made still count, so a limit below the current count refuses further requests until
+     * the next reset.
+     */
+    public boolean setAllowedScoConnectionAttempts(int attempts) {
+        if (attempts < 1) {
+            AlivcLog.w(TAG, "Invalid SCO connection attempts: " + attempts);
+            return false;
+        }
+        AlivcLog.i(TAG, "setAllowedScoConnectionAttempts: " + attempts);
+        mAllowedScoConnectionAttempts = attempts;
+        return true;
+    }
+
+    public int getAllowedScoConnectionAttempts() {
+        return mAllowedScoConnectionAttempts;
+    }
+
+    /**
+     * Returns how many more startScoAudio() requests the attempt limit alone would allow, never
+     * less than 0. startScoAudio() can still refuse when no headset is available.
+     */
+    public int getRemainingScoConnectionAttempts() {
+        return Math.max(0, mAllowedScoConnectionAttempts - mScoConnectionAttempts);
     }
 
     /**
@@ -278,16 +333,16 @@
     /**
      * A true result means the SCO request was issued, not that audio is connected. The outcome
      * arrives later as an ACTION_AUDIO_STATE_CHANGED broadcast or through bluetoothTimeout() after
-     * 5000 ms.
+     * the SCO timeout, 5000 ms unless changed with setScoTimeoutMs().
      */
     public boolean startScoAudio() {
         AlivcLog.i(TAG, "startSco: BT state=" + mBluetoothState + ", "
                 + "attempts: " + mScoConnectionAttempts + ", "
                 + "SCO is on: " + isScoOn());
-        // The check uses > and the counter is incremented after it passes. With a limit of 5,
-        // calls at counts 0 through 5 proceed, so six attempts are allowed. The seventh call sees
-        // a count of 6 and returns false.
-        if (mScoConnectionAttempts > MAX_SCO_CONNECTION_ATTEMPTS) {
+        // The counter is incremented after the check passes, so calls at counts 0 through
+        // mAllowedScoConnectionAttempts - 1 proceed. With the default of six, the seventh call
+        // sees a count of 6 and returns false.
+        if (mScoConnectionAttempts >= mAllowedScoConnectionAttempts) {
             AlivcLog.e(TAG, "BT SCO connection fails - no more attempts");
             return false;
         }
@@ -607,6 +662,8 @@
 
     // Bluetooth timeout
     private boolean mIsInTimeoutPeriod = false;
+    // Delay before bluetoothTimeout() runs after startScoAudio(). Changed through setScoTimeoutMs().
+    private int mScoTimeoutMs = BLUETOOTH_SCO_TIMEOUT_MS;
     /**
      * Bound to the main looper, so the timeout runs on the main thread whichever thread called
      * startScoAudio().
@@ -615,11 +672,11 @@
 
     /**
      * The flag is set after posting. Both happen on the caller's thread, and the runnable cannot
-     * run before 5000 ms have passed.
+     * run before mScoTimeoutMs (5000 ms by default) has passed.
      */
     private void startTimer() {
         AlivcLog.i(TAG, "startTimer");
-        mTimeoutHandler.postDelayed(bluetoothTimeoutRunnable, BLUETOOTH_SCO_TIMEOUT_MS);
+        mTimeoutHandler.postDelayed(bluetoothTimeoutRunnable, mScoTimeoutMs);
         mIsInTimeoutPeriod = true;
     }
 
